The permission and instant app questions in this helper can only be asked about the live Binder caller. A service that notes the caller's pid and uid, then finishes the request on a worker thread, gets answers about its own app there. The app label can only be looked up by package name, not by uid. Please let callers ask all three questions about a pid and uid they recorded earlier: permission result, label of every package under the uid, and instant app status. Existing methods must keep answering as they do today.

The helper answers questions about whoever is calling, and for two of them the caller is implicit. checkPermission goes to checkCallingOrSelfPermission, which takes the identity from Binder, and isCallerInstantApp reads Binder.getCallingUid() itself. Both suit code that runs on the thread serving the incoming call. They offer nothing to code that takes the request, queues it and decides later, because neither accepts an identity as an argument.

The cause lies in how Binder exposes that identity. The calling pid and uid belong to the thread handling the transaction, and on any other thread Binder reports the current process. The existing comment in isCallerInstantApp says as much: the uids are equal when no IPC is in progress. That is documented behaviour and useful for the live methods, so I leave it alone. What I want is a second way to ask, where the identity is supplied by whoever recorded it.

Take an app running as uid 10050 that receives a call from uid 10123, pid 4321, and passes the work to a worker thread. If the worker calls isCallerInstantApp today, Binder.getCallingUid() gives 10050, which equals the process's own uid, so the result is InstantAppChecker's answer about the app itself. With isUidInstantApp(10123), the comparison against 10050 fails and, on a platform where isAtLeastO() holds, the name for 10123 is looked up and passed to isInstantApp. The answer is then about the app that made the request.

For the instant app question I move the decision into the method that takes a uid and let isCallerInstantApp pass Binder.getCallingUid() to it. The alternative is a second copy of the same three branches, which would invite the two to drift apart. Today's code reads the calling uid once for the comparison and again for the name lookup. Reading it once and passing it along gives the same value, since both reads happen on one thread inside one call. Live callers therefore keep their results on every branch, including false for a null name and false for another uid before O.

Permissions need less. Context already has checkPermission with a permission, a pid and a uid, so checkUidPermission forwards to it and returns the same PERMISSION_GRANTED or PERMISSION_DENIED values. I ask for the pid as well as the uid because the platform method takes both, and making one up inside the helper would hide a decision that belongs to the recorder. The platform documents that the pid should be above zero, and a oneway transaction does not carry one, so someone recording from a oneway call needs to keep that in mind.

The label question has a different gap. getAppLabel wants a package name, while a recorded caller is a uid, and one uid can cover several packages. Returning one label would mean picking a package arbitrarily, so getAppLabelsForUid returns one label per package in the order getPackagesForUid gives them. If uid 10123 covers two packages labelled Notes and Notes Sync, the result is an array with those two entries. Each label comes from getAppLabel, so a package is labelled the same way whichever method is asked.

Two edges matter there. getPackagesForUid can return null when no package belongs to the uid, for example after the caller has been uninstalled while its request waited, and I turn that into an empty array so the result can be looped over directly. If a package disappears between listing the names and fetching its label, getAppLabel throws NameNotFoundException, and I let it propagate as getAppLabel itself does. Swallowing it would leave a null slot in the array that nobody expects.

I considered having the helper capture the identity in a field when a request arrives, so the current method names could serve both cases. PackageHelperProvider builds a helper from a Context and hands it out through getInstance, so one helper probably serves many requests at once, and a stored caller would be overwritten by the next one. Plain parameters keep the helper free of per-request state and make it obvious at the call site whose identity is being judged.

Some surrounding text has to follow. The header names isCallerInstantApp as the method that picks a path by platform level, which becomes true of isUidInstantApp, and it should also say when to record the pid and uid and where to pass them. The remark about callers from other processes now concerns other uids. Importing android.os.Process lets the comparison use the short name, and the single-type import takes precedence over java.lang.Process.

A test should pin down that isUidInstantApp with the process's own uid uses the local checker, that another uid with a null name gives false, and that another uid before O gives false. It should check that checkUidPermission passes the permission, pid and uid through unchanged. For labels it should cover two packages in order, null from getPackagesForUid giving an empty array, and a missing package raising NameNotFoundException. One more case should confirm that isCallerInstantApp still agrees with isUidInstantApp for the current calling uid.

@@ -1,8 +1,12 @@
 /*
  * Wraps one Context to answer package and permission questions through its PackageManager,
  * AppOpsManager and Binder caller identity. Most methods forward directly to PackageManager and
- * let NameNotFoundException propagate. isPackageOfUid and isCallerInstantApp pick a path by
- * platform level, and the latter hands same-process calls to the cached InstantAppChecker.
+ * let NameNotFoundException propagate. isPackageOfUid and isUidInstantApp pick a path by
+ * platform level, and the latter hands this app's own uid to the cached InstantAppChecker.
+ *
+ * The Binder caller identity is only available on the thread that serves the call. Code that
+ * answers later can record Binder.getCallingPid() and Binder.getCallingUid() during the call and
+ * pass them to checkUidPermission, getAppLabelsForUid and isUidInstantApp.
  */
 package app.security;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
@@ -31,6 +36,14 @@
 		return context.checkCallingOrSelfPermission(permission);
 	}
 
+	/**
+	 * <p>Checks the permission for a recorded pid and uid instead of the live caller.</p>
+	 */
+	public int checkUidPermission(String permission, int pid, int uid) {
+		// Yields PERMISSION_GRANTED or PERMISSION_DENIED, like checkPermission.
+		return context.checkPermission(permission, pid, uid);
+	}
+
 	public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
 		return context.getPackageManager().getApplicationInfo(packageName, flags);
 	}
@@ -38,6 +51,22 @@
 	public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
 		// Fetches ApplicationInfo with flags 0 only to feed it to getApplicationLabel.
 		return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+	}
+
+	/**
+	 * <p>Returns the label of every package under the uid, in the order of getPackagesForUid.</p>
+	 */
+	public CharSequence[] getAppLabelsForUid(int uid) throws PackageManager.NameNotFoundException {
+		String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+		// A uid without packages yields null, which is reported as no labels.
+		if (packagesForUid == null) {
+			return new CharSequence[0];
+		}
+		CharSequence[] labels = new CharSequence[packagesForUid.length];
+		for (int i = 0; i < packagesForUid.length; ++i) {
+			labels[i] = getAppLabel(packagesForUid[i]);
+		}
+		return labels;
 	}
 
 	public final PackageInfo getSignedPackageInfo(String packageName, int flags, int uid) throws PackageManager.NameNotFoundException {
@@ -80,16 +109,24 @@
 	}
 
 	public boolean isCallerInstantApp() {
-		// The uids are equal when the call comes from this process or no IPC is in progress, so
-		// the cached local answer applies.
-		if (Binder.getCallingUid() == android.os.Process.myUid()) {
+		// The calling uid is this app's own when the call comes from this process or no IPC is in
+		// progress.
+		return isUidInstantApp(Binder.getCallingUid());
+	}
+
+	/**
+	 * <p>Answers the instant app question for a recorded uid instead of the live caller.</p>
+	 */
+	public boolean isUidInstantApp(int uid) {
+		// An equal uid means this app itself, so the cached local answer applies.
+		if (uid == Process.myUid()) {
 			return InstantAppChecker.isInstantApp2(this.context);
 		} else if (PlatformVersion.isAtLeastO()) {
 			// getNameForUid can return null for an unknown uid, and that case yields false.
-			String pkgName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+			String pkgName = this.context.getPackageManager().getNameForUid(uid);
 			return pkgName != null ? this.context.getPackageManager().isInstantApp(pkgName) : false;
 		} else {
-			// Without PlatformVersion.isAtLeastO(), callers from other processes are always reported as not instant
+			// Without PlatformVersion.isAtLeastO(), other uids are always reported as not instant
 			// apps.
 			return false;
 		}
